The pull arrow in the bookmark pull header is looked up after inflation but never used. It looks the same whether or not the pull has passed the release point. The arrow should turn around when releasing would act and turn back when the user pulls back, so the arrow matches the text.

Today `setReleased` reacts to a change of the released flag by calling `updateDescription` and `updateBookmarkIcon`. Those two redraw the text and the bookmark icon. `arrowView` is assigned in `onFinishInflate` but nothing else touches it, so the arrow keeps its inflated direction for the whole gesture. With hasBookmark false, pulling past the release point changes the text from the `pull_to_add_bookmark` string to the `releass_to_add_bookmark` string and swaps the icon to `bookmarkIconRes`. The arrow still points the same way. Every other part of the header follows the release state except the arrow.

I want the arrow to follow the released flag only. The bookmark flag does not change which way it should point, so only `setReleased` should drive it. I'll add a small private `updateArrow` and call it next to the other two updates, inside the existing changed-flag check. That way it runs once per crossing, not on every pull step. I'll animate the rotation with `View.animate()` instead of setting the rotation directly, because a snap would look abrupt during a drag. A new rotation animation on the same property replaces the one in flight, so crossing the point back and forth quickly just heads for the latest target. The duration goes in a named constant beside the other resource fields so it is easy to tune.

In the new version, released true targets a rotation of 180 and released false targets 0. A pull that crosses the release point and then retreats ends with the arrow back at 0, its inflated direction. The view starts at rotation 0 and isReleased starts false, so no change is needed in `onFinishInflate`. `setHasBookmark` stays as it is: with isReleased false, flipping the bookmark flag changes the text and icon but leaves the arrow alone.

A test should check that after `setReleased(true)` the arrow's animation targets a rotation of 180, and that `setReleased(false)` targets 0 again. It should also check that calling `setReleased(true)` twice starts nothing new the second time, and that `setHasBookmark` never moves the arrow.

@@ -39,6 +39,11 @@
 
     private final int unmarkIconRes = R.drawable.icon_reader_bookmark_unmark;
 
+    /**
+     * Duration in milliseconds of the arrow turn when the pull crosses the release point.
+     */
+    private static final long ARROW_ROTATE_DURATION = 150;
+
     public ReaderTop(Context context) {
         super(context);
     }
@@ -73,7 +78,19 @@
             isReleased = released;
             updateDescription();
             updateBookmarkIcon();
+            updateArrow();
         }
+    }
+
+    /**
+     * Turns the arrow around once the pull has passed the release point, and back to its
+     * inflated direction while still pulling.
+     */
+    private void updateArrow() {
+        arrowView.animate()
+                .rotation(isReleased ? 180f : 0f)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
     private void updateDescription() {
